The product image on the cargo detail screen shows only one picture at a time. To see the others, the user has to scroll the thumbnail strip and tap each thumbnail. Tapping the large image does nothing.

The strip's highlight also goes stale. After another cargo's pictures load, the large image shows the first picture, but the highlight stays on whichever index was tapped last. That index may not even exist in the new strip.

Tapping the large image should step to the next picture and wrap from the last back to the first. The highlight and the strip's scroll should follow along. Whenever a new set of pictures appears, the highlight should start on the first one.

Today a thumbnail tap is handled by a single click listener shared by the horizontal adapter. It reads the position back from the view's tag and shows that path as the large image through getNetImgPath. It then calls notifyItemChanged for the old curPosition, stores the new position and notifies that one too. That is the only place curPosition changes. Its field carries nothing but a short Chinese note saying it records the last tapped position.

The large image, img_product, is looked up in initView and never given a listener. The only ways to move between pictures are to scroll the strip and tap a thumbnail.

The stale highlight has a clear cause. In getCargoNoData, once a cargo has been chosen, mDataList is replaced by the response's info list and element 0 is shown as the large image. curPosition is never touched. getDefaultPic works the same way: it appends the default paths and shows element 0. The empty branch of setSearchData clears mDataList and shows the image for an empty path. None of these resets the index.

Here is an example. Cargo A has five pictures and the user taps the fourth thumbnail, so curPosition is 3. They then pick cargo B, which has two pictures. The large image becomes B's first picture, yet no thumbnail is highlighted, because index 3 does not exist in a two-item strip. If they now tap B's second thumbnail, the listener calls notifyItemChanged(3) on a list of size 2. That notifies a position the adapter does not have.

If B had five pictures, the fourth thumbnail would be highlighted while the first one is shown. The highlight would then be plainly wrong.

I want one routine that owns "show picture N of the strip". It takes a position, ignores it when mDataList is null or the position is outside the list, and displays that path as the large image. It moves curPosition and re-binds the old and new thumbnails. Finally it scrolls mHorzontalRecyclerView so the chosen thumbnail is on screen.

The old thumbnail is re-bound only when it differs from the new one and still lies inside mDataList. That closes the out-of-range notification case. Tapping the already highlighted thumbnail now re-binds it once instead of twice, which looks the same.

Both the thumbnail listener and the new large-image listener go through this routine, so the two paths cannot drift apart. The thumbnail listener keeps its tag parsing and simply hands the position over. Its doc comment has to change: it currently says the listener itself displays the path and re-binds both positions.

For the large image, I set a click listener in initView right after img_product is found. It does nothing when mDataList is null or holds fewer than two paths, since there is nowhere to step to. Otherwise it asks for (curPosition + 1) modulo the list size, which gives the wrap-around.

initView probably runs before initData creates mDataList and horzontalAdapter. The listener only fires on a user tap, long after both exist, and the null check on mDataList covers the gap anyway.

The modulo also keeps the step safe if curPosition were ever out of range. Once the resets below are in place, that should not happen.

The resets go in the three places that change what the strip holds and show element 0. In getCargoNoData, right after mDataList is replaced, curPosition goes back to 0 and the strip scrolls to its start. The adapter notify that follows in both branches then redraws the highlight on the first thumbnail, which matches the large image.

In getDefaultPic, curPosition is set to 0 just before element 0 is displayed. In the empty branch of setSearchData it is set to 0 after mDataList.clear(). That way the next list that arrives starts clean, even if it comes through getDefaultPic's append path.

I considered doing the reset inside the adapter whenever its data changes. However, the adapter's notifyDataSetChanged is also called in cases where the list keeps its contents, and RecyclerView offers no hook that tells a replacement from a redraw. Resetting explicitly where the activity replaces, appends to or clears mDataList is clearer. Each of those places already decides what the large image shows.

I also thought about a swipe gesture on the large image. It would need a gesture detector and touch handling that could fight the enclosing ScrollView. A tap is simpler and does not compete with vertical scrolling.

Scrolling the strip uses scrollToPosition rather than smoothScrollToPosition. The step is meant to feel immediate, and smoothScrollToPosition on a staggered layout can animate across many items.

Calling scrollToPosition(0) when the new list is empty should be harmless. The layout manager probably drops a pending position that is out of range on its next layout pass.

I write an English comment on curPosition that says what it now means: the index of the highlighted thumbnail, normally the picture shown large. It moves on either kind of tap and returns to 0 when the strip's list is replaced, appended from the defaults or cleared. The Chinese note stays above it, and the new comment spells out what the field covers now.

Several things stay as they are: mDataList's own doc comment, the fact that element 0 is what getCargoNoData and getDefaultPic show first, and the behaviour when a cargo has no pictures. With a one-picture strip, tapping the large image does nothing.

Walking through the earlier example with the new code: cargo A, tap the fourth thumbnail, and curPosition is 3. Pick cargo B with two pictures, and getCargoNoData sets curPosition to 0, so B's first thumbnail is highlighted and shown. Tap the large image: (0 + 1) % 2 is 1, B's second picture shows and the highlight moves to it. Tap again: (1 + 1) % 2 is 0, and it wraps to the first.

A second example: a search finds nothing. The strip is cleared and curPosition becomes 0. A later search that selects a cargo with three pictures starts with the first one highlighted. Three large-image taps then visit indices 1, 2 and 0.

A test should cover several cases. The highlight index should be 0 after a new cargo's pictures load, whatever index was tapped before. Large-image taps should cycle through all positions and wrap. A one-picture or empty strip should ignore large-image taps. A thumbnail tap after switching to a shorter strip must not notify a position beyond the new size. Finally, the large image and the highlighted thumbnail should always name the same path after any tap.

@@ -102,6 +102,11 @@
     private String key = "";
     private boolean isFromSearch = false;
     //用于记录上一次点击的位置
+    /**
+     * Index in mDataList of the highlighted thumbnail, normally the picture shown as the large
+     * image. It moves on a thumbnail tap or a tap on the large image, and goes back to 0 whenever
+     * the strip's list is replaced, appended from the defaults or cleared.
+     */
     private int curPosition = 0;
 
     @Override
@@ -137,6 +142,17 @@
         lay_product_imgs = findViewById(R.id.lay_product_imgs);
         lay_loc = findViewById(R.id.lay_loc);
         img_product = findViewById(R.id.img_product);
+        // Tapping the large image steps to the next picture of the strip, wrapping from the last
+        // back to the first; with fewer than two pictures there is nothing to step to.
+        img_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataList == null || mDataList.size() < 2) {
+                    return;
+                }
+                showStripImage((curPosition + 1) % mDataList.size());
+            }
+        });
         product_name = findViewById(R.id.product_name);
         product_caizhi = findViewById(R.id.product_caizhi);
         product_duihualeixing = findViewById(R.id.product_duihualeixing);
@@ -302,6 +318,8 @@
             tv_rightNoData.setText("无数据");
             finalBitmap.display(img_product, Utility.getNetImgPath(this, ""));
             mDataList.clear();
+            // The next list starts with its first picture highlighted.
+            curPosition = 0;
             horzontalAdapter.notifyDataSetChanged();
         }
         // Redraws in both branches; in the empty branch the row count drops to zero.
@@ -503,6 +521,10 @@
                                 // The strip now points at the response's list itself. A null list
                                 // becomes an empty one, so a later search can still clear it.
                                 mDataList = result.getInfoUrl() == null ? new ArrayList<String>() : result.getInfoUrl();
+                                // A new list starts with its first picture shown, so the highlight
+                                // and the strip's scroll go back to the start.
+                                curPosition = 0;
+                                mHorzontalRecyclerView.scrollToPosition(0);
 
                                 // Element 0 becomes the large image; an empty list or a null first
                                 // element shows the image for an empty path instead.
@@ -551,6 +573,8 @@
                                 }
                             }
 
+                            // Element 0 is shown below, so the highlight goes back to it.
+                            curPosition = 0;
                             if (mDataList.size() > 0) {
                                 finalBitmap.display(img_product, Utility.getNetImgPath(GoodsNumDetailActivity.this, mDataList.get(0)));
                             } else {
@@ -569,6 +593,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the strip picture at position as the large image, moves the highlight to it and
+     * scrolls the strip so it can be seen. Positions outside mDataList are ignored.
+     */
+    private void showStripImage(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        finalBitmap.display(img_product, Utility.getNetImgPath(GoodsNumDetailActivity.this, mDataList.get(position)));
+        int oldPosition = curPosition;
+        curPosition = position;
+        // The old highlight is redrawn only while it still names a thumbnail of the strip.
+        if (oldPosition != position && oldPosition < mDataList.size()) {
+            horzontalAdapter.notifyItemChanged(oldPosition);
+        }
+        horzontalAdapter.notifyItemChanged(position);
+        mHorzontalRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -792,9 +835,9 @@
 
 
         /**
-         * Parses the tag back to an int and shows that path through getNetImgPath as the large
-         * image. It then re-binds the old and the new positions so only the tapped thumbnail stays
-         * highlighted. For example, tapping index 2 while 0 is highlighted refreshes 0, now
+         * Parses the tag back to an int and hands it to showStripImage, which shows that path as
+         * the large image and re-binds the old and the new positions so only the tapped thumbnail
+         * stays highlighted. For example, tapping index 2 while 0 is highlighted refreshes 0, now
          * unselected, and 2, now selected.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -802,12 +845,7 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag() + "");
-                finalBitmap.display(img_product, Utility.getNetImgPath(GoodsNumDetailActivity.this, mDataList.get(position)));
-
-                notifyItemChanged(curPosition);
-                curPosition = position;
-                notifyItemChanged(curPosition);
-
+                showStripImage(position);
             }
         };
     }
